The contacts screen's main test runs the whole synced flow as one long method: listing, search, invitation, four kinds of pick, deletion and opening a chat. The first failing assertion hides every check after it, and each step runs on whatever state the earlier steps left. Some stated behaviours are never actually checked: that the empty query brings the full list back, that the invitation really is a chooser, that a home number shows no question, and that a deletion shrinks the list. I want each behaviour tested on its own, starting from the same freshly synced state, with those claims asserted.

Today `contactsLoadSyncAndLeadToTheChat` builds one phone. It has six contacts and a server account for Pablo. It opens the contacts from the chat list's + button, waits until Pablo's stored contact has an account and the sync menu item is hidden, and then checks fifteen or so separate things in a row. Every later step inherits what the earlier ones did. The picks add Oficina, Casa and Raro before Pablo is deleted, and Marta is chosen only after all of that.

That shape causes two problems. A failure early in the method, such as the "El contacto ya existe" toast for Nuevo, stops the run there. The report then says nothing about the country-code dialog, the delete or the chat hand-off. The other problem is coupling. The delete check runs against a list that three picks have already changed. If a pick leaves a dialog open or a toast pending, a later step can pass or fail for reasons that have nothing to do with itself.

I want one shared preparation step and one test per behaviour. The preparation covers the sign-in as the outside phone, the phone contacts, Pablo's account, opening the screen and the two waits. Its natural form is a private method, `openSynced`, placed where the old test's header was. The setup lines stay as they are.

The one thing the old test's setup kept in locals for later steps is the data ids returned by `phone.addContact` for Casa, Nuevo, Oficina and Raro. The pick tests need them, so they become fields next to `phone`. The helper assigns them instead of declaring them.

I considered moving this into `@Before`. I rejected it because the mail test and the refusal test sign in differently: one as the Cuba phone with a mail and password, the other with a bad `user_auth`. A shared `@Before` would sync the wrong account for them. An explicit call at the top of each synced test keeps `setUp` as it is, with only `World.start()`.

The split follows the comments already in the method, so each new test keeps the checks of its step word for word. The first test keeps the post-sync assertions: three listed contacts, Pablo's invite button hidden, Marta's shown, and the join message in Pablo's chat. I add a check that Nuevo's row is present. The later "already exists" test relies on the sync having listed Nuevo, so that premise should be pinned in the place where it arises.

The search test keeps the "mar" query and its count of one. I add that the one match is Marta's row. I also assert what the comment already promises but the code never checked, that clearing the query brings back all three contacts. The original asserts the count right after `setQuery` with no settle, so filtering is synchronous and the same immediate assertion is safe after the empty query. For example, the count minus one goes from 3 to 1 with "mar". Under the present code nothing notices if it then stays at 1 after "". Under the new test that case fails.

The invitation test keeps the smsto: data and the "34600000001" address. The comment says the click "starts a chooser", but the old code only took `EXTRA_INTENT` out of whatever started. I keep the started intent and assert that its action is `Intent.ACTION_CHOOSER` before reading the inner intent. That turns the comment into a check, and it loosens nothing.

The picks become four tests. For Nuevo, the toast check stays, and I add that the list still holds three contacts, which is what "only a toast appears" means. For Oficina, I take the newest dialog and assert that it is showing before pressing its negative button, then wait for Oficina's row as before.

For Casa, "added without asking" was never tested: the old code only waited for the row. I take `ShadowDialog.getLatestDialog()` before the pick and assert that the same object is still the newest one afterwards. The mail test already uses this way of proving that no second prompt appeared. Nothing else in the fresh synced state shows a dialog before this point, so both values are probably null. `assertSame` handles that case, and it fails as soon as any dialog is shown. The dialog is typed fully qualified as `android.app.Dialog`, as the file already does with `android.os.Looper`, so no import is needed. For Raro, the country-code dialog, the "+346112233(ES)" preview and the stored "+346112233" stay unchanged.

The delete test now starts from the plain synced list. Before the long press I assert that Pablo's chat has entries, since the sync gives it the join message. Otherwise "isEmpty afterwards" could pass without deleting anything. After the confirmation, besides Pablo's row being gone and his entries being empty, the list holds two contacts. Under the old sequence the count at that point would have been five, from three synced plus Oficina, Casa and Raro minus Pablo, and it was never checked. Now it is exactly 3 − 1 = 2. Since `row("Pablo")` already returns null at that point, the adapter has been refreshed, so the count is read from the updated list.

The chat test keeps its checks: choosing Marta finishes the screen, handing the result to the list starts `ChatActivity`, and the intent carries "+34600000001" as `c_data`. It no longer depends on Pablo having been deleted first. It reuses the `list` field that `open()` sets, which every synced test goes through.

One edge is the `row` helper. It scrolls and calls `World.settle()`, and it is now called inside the search test while a query is active. The filtered adapter has Marta at position 0 and the extra item after her, and rows without a `contactName` are already skipped, so the lookup works on the narrowed list. Another edge is that every synced test now pays for a full sync. That costs time, but it is what makes each failure point at one behaviour.

The file header describes a single synced test that "covers search, invitations, picking, deleting and opening a chat". That is no longer true, so I rewrite it to say a group of tests starts from synced phone contacts and covers those behaviours each on its own. The mail and refusal tests, and the helpers, are untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the contacts screen, opened with the chat list's + button. One syncs phone
- * contacts with the messenger server and covers search, invitations, picking, deleting and opening
- * a chat; one syncs over mail after a first-time prompt; one shows the text of the server's
- * refusal. Helpers find rows by name and build the conditions that World.waitFor polls.
+ * Robolectric tests of the contacts screen, opened with the chat list's + button. A group of tests
+ * starts from phone contacts synced with the messenger server and covers, each on its own, the
+ * listed contacts, search, invitations, every kind of pick, deleting and opening a chat; one syncs
+ * over mail after a first-time prompt; one shows the text of the server's refusal. Helpers find
+ * rows by name and build the conditions that World.waitFor polls.
  */
 package com.alvator.nautamessenger;
 
@@ -48,6 +49,8 @@
     private ContactsActivity contacts;
     private NMActivity list;
     private Phone phone;
+    /** Data ids of the phone contacts that the pick tests answer the picker with. */
+    private long casa, nuevo, oficina, raro;
 
     @Before
     public void setUp() throws Exception {
@@ -128,8 +131,12 @@
         return dataId;
     }
 
-    @Test
-    public void contactsLoadSyncAndLeadToTheChat() throws Exception {
+    /**
+     * Signs in with the outside phone, adds six phone contacts, one of them with a server account,
+     * opens the contacts and waits until the sync is over. Every test of the synced list starts
+     * here, so each one fails on its own instead of hiding the checks that come after it.
+     */
+    private void openSynced() throws Exception {
         phone = new Phone("es", Demo.OUTSIDE_PHONE);
         World.signedIn(Demo.OUTSIDE_PHONE, null, null);
         // Pablo's number gets a server account here, and Raro is added with no normalized number.
@@ -139,15 +146,20 @@
         World.server.accounts.put(pablo.phone, pablo);
         phone.addContact(1, "Marta", "600 00 00 01", "+34600000001", CommonDataKinds.Phone.TYPE_MOBILE, null);
         phone.addContact(2, "Pablo", "600000003", "+34600000003", CommonDataKinds.Phone.TYPE_MOBILE, "pablo@example.com");
-        long casa = phone.addContact(3, "Casa", "910000000", "+34910000000", CommonDataKinds.Phone.TYPE_HOME, null);
-        long nuevo = phone.addContact(4, "Nuevo", "600000009", "+34600000009", CommonDataKinds.Phone.TYPE_MOBILE, null);
-        long oficina = phone.addContact(5, "Oficina", "910000001", "+34910000001", CommonDataKinds.Phone.TYPE_WORK, null);
-        long raro = phone.addContact(6, "Raro", "(611) 22-33", null, CommonDataKinds.Phone.TYPE_MOBILE, null);
+        casa = phone.addContact(3, "Casa", "910000000", "+34910000000", CommonDataKinds.Phone.TYPE_HOME, null);
+        nuevo = phone.addContact(4, "Nuevo", "600000009", "+34600000009", CommonDataKinds.Phone.TYPE_MOBILE, null);
+        oficina = phone.addContact(5, "Oficina", "910000001", "+34910000001", CommonDataKinds.Phone.TYPE_WORK, null);
+        raro = phone.addContact(6, "Raro", "(611) 22-33", null, CommonDataKinds.Phone.TYPE_MOBILE, null);
         open();
 
         World.waitFor("the synced contacts", hasAccount("+34600000003"));
         World.waitFor("the sync item hidden", syncItemHidden());
         World.settle();
+    }
+
+    @Test
+    public void syncListsTheMobileContactsAndMarksTheAccounts() throws Exception {
+        openSynced();
         // After the sync three contacts are listed (the adapter count minus one); Pablo, who has
         // an account, hides the invite button while Marta shows it, and Pablo's chat gets the join
         // message.
@@ -155,30 +167,69 @@
         assertFalse(row("Pablo").findViewById(R.id.inviteBtn).isShown());
         assertTrue(row("Marta").findViewById(R.id.inviteBtn).isShown());
         assertEquals("Acabo de unirme a NautaMessenger!", DBHandler.getSingleton(contacts).getChatEntryes("+34600000003").get(0).body);
-
+        // Nuevo, a mobile number, is the third listed contact; the pick tests rely on it.
+        assertTrue(row("Nuevo") != null);
+    }
+
+    @Test
+    public void searchNarrowsTheListAndTheEmptyQueryRestoresIt() throws Exception {
+        openSynced();
         SearchView search = (SearchView) contacts.findViewById(R.id.search);
-        // The query narrows the list to one match, and the empty query brings everything back.
+        // The query narrows the list to one match, Marta, and the empty query brings all three
+        // synced contacts back.
         search.setQuery("mar", false);
         assertEquals(1, rv().getAdapter().getItemCount() - 1);
+        assertTrue(row("Marta") != null);
         search.setQuery("", false);
-
+        assertEquals(3, rv().getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void inviteSendsAnSmsToTheNumberWithoutItsPlus() throws Exception {
+        openSynced();
         // Inviting starts a chooser whose inner intent is an smsto: message to the number without
         // its plus sign.
         World.click(row("Marta").findViewById(R.id.inviteBtn));
-        Intent invite = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("smsto:", invite.getDataString());
         assertEquals("34600000001", invite.getStringExtra("address"));
-
-        // Picking: Nuevo already exists, so only a toast appears; Oficina, a work number, asks
-        // first, and the negative button still adds it; Casa, a home number, is added without
-        // asking; Raro needs a country code typed in.
+    }
+
+    @Test
+    public void pickingAnExistingContactOnlyShowsAToast() throws Exception {
+        openSynced();
+        // Nuevo was listed by the sync, so picking Nuevo again only shows a toast and the list
+        // keeps its three contacts.
         pick(nuevo);
         assertEquals("El contacto ya existe", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rv().getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void pickingAWorkNumberAsksFirstAndTheNegativeButtonStillAddsIt() throws Exception {
+        openSynced();
         pick(oficina);
-        World.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        World.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         World.waitFor("the new contact", shown("Oficina"));
+    }
+
+    @Test
+    public void pickingAHomeNumberAddsItWithoutAsking() throws Exception {
+        openSynced();
+        // The newest dialog is the same before and after the pick, so no question was shown.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         pick(casa);
         World.waitFor("the fixed number added without asking", shown("Casa"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickingANumberWithoutCodeAsksForTheCountryCode() throws Exception {
+        openSynced();
         pick(raro);
         AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.cc)).setText("34");
@@ -188,14 +239,25 @@
         World.click(code.getButton(DialogInterface.BUTTON_POSITIVE));
         World.waitFor("the contact with its code", shown("Raro"));
         assertEquals("+346112233", ((TextView) row("Raro").findViewById(R.id.contact_phone)).getText().toString());
-
-        // A long press and its confirmation delete Pablo and his chat entries.
+    }
+
+    @Test
+    public void longPressDeletesTheContactAndItsChat() throws Exception {
+        openSynced();
+        // A long press and its confirmation delete Pablo and his chat entries, which held the join
+        // message, and leave two contacts listed.
+        assertFalse(DBHandler.getSingleton(contacts).getChatEntryes("+34600000003").isEmpty());
         row("Pablo").findViewById(R.id.list_item).performLongClick();
         World.settle();
         World.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(row("Pablo") == null);
         assertTrue(DBHandler.getSingleton(contacts).getChatEntryes("+34600000003").isEmpty());
-
+        assertEquals(2, rv().getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void choosingAContactOpensItsChatFromTheList() throws Exception {
+        openSynced();
         // Choosing Marta finishes the screen with a result; handing it back to the list makes the
         // list start ChatActivity with her number as c_data.
         World.click(row("Marta").findViewById(R.id.list_item));
